The code layout has eight boxes, but this class offers them only as separately numbered fields. A screen that needs a shorter code has to know which frame and which space belong to each box from the fifth on, and set every one by hand. A forgotten space leaves a gap in the row. The binding should let a caller go through the boxes in order, and show just the first so many of them. The first four always stay, so a count below four or above eight should be refused. Existing fields and the initially inflated look must not change.

At the moment the class hands out flat, numbered fields: `tvOtp1` to `tvOtp8`, `vCursor1` to `vCursor8`, `frmOtp5` to `frmOtp8` and `spOtp4` to `spOtp7`. The constructor fills them by id and stops there. Nothing says in code that these views form eight boxes, or which frame and which space go with which box.

That matters as soon as a code is shorter than eight digits. Frames start at 5 while spaces start at 4, so the numbering is off by one between them: by the names, the space in front of box 5 is `spOtp4`, and the one in front of box 8 is `spOtp7`. Anyone hiding a box has to get that pairing right by hand, and a mistake compiles without complaint and shows up only as a stray gap or a missing one. `CXOtpCodeField.kt` inflates this binding into itself and keeps it, so the field is probably where that knowledge ends up today.

I want the pairing to live next to the lookups, because this is the one place that already knows every id. So I add a small nested type, `Box`, holding the text, the cursor, the frame and the space in front, and an ordered list `boxes` built at the end of the constructor. On top of that, `showBoxes` takes a count and sets the visibility of the frames and spaces.

Four parallel lists, one per view kind, would be shorter, but they would keep the off-by-one problem: the frame list would start at box 5 and the space list at box 4, and each caller would redo the index arithmetic. One object per box states the pairing once. I also keep the frame and the space private in `Box`, since showing and hiding is the only thing they are needed for through that route; the text and the cursor are public because a caller filling in digits wants both. The numbered fields stay public and unchanged, so whatever reads them keeps working.

Take a count of 6. With the present fields a caller must make `frmOtp5`, `frmOtp6`, `spOtp4` and `spOtp5` visible and set `frmOtp7`, `frmOtp8`, `spOtp6` and `spOtp7` to gone, which is eight calls with two different numberings. With `showBoxes(6)` the loop passes true for indices 0 to 5 and false for 6 and 7, so the last two boxes disappear with their spaces and the same eight views end up in the same state. A count of 4 hides all four frames and all four spaces; a count of 8 shows them all.

The first four boxes have no frame field, so they cannot be hidden as a whole. I could hide just their text and cursor, but that might leave an empty outline behind, so a count below 4 is not something this class can honour. `showBoxes(3)` therefore throws an `IllegalArgumentException` reading "Box count must be 4 to 8 but is 3", and 9 fails the same way. Clamping silently would put a wrong number of boxes on screen, which is harder to notice than an exception during development.

For hidden views I use `GONE` rather than `INVISIBLE`, because the remaining boxes should not keep room for the missing ones. Setting a `Space` to visible is harmless, as it draws nothing. `Box` skips a frame or space that is null; that covers the first four, and it also means an id that `findViewById` does not find causes no crash here. `Arrays.asList` holds the `Box` objects, which are never null themselves, and the unmodifiable wrapper stops a caller from reordering them.

`showBoxes` is safe to call repeatedly, since it always sets every frame and space instead of only hiding. Going from 5 to 7 brings boxes 6 and 7 back together with their spaces. It leaves the cursors' own visibility alone, because which cursor is on depends on the input position and is the caller's business. Nothing calls it during inflation, so a fresh binding looks the way the layout says. I am assuming that the text and cursor of boxes 5 to 8 sit inside their frames in the layout; that still has to be checked, as hiding the frame only hides what is in it.

A test should inflate the binding and pin the pairing: index 4 holds `tvOtp5` and `vCursor5`, and after `showBoxes(5)` `frmOtp5` and `spOtp4` are visible while `frmOtp6` and `spOtp5` are gone. It should also cover growing again after shrinking, the two limits 4 and 8, and the exception for 3 and 9. One more case should check that merely inflating changes no visibility.

@@ -18,6 +18,10 @@
 
 import com.jallenex.mobile.uicomponent.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Finds every view of the code layout once, in its private constructor; inflate is the only way to
  * obtain an instance.
@@ -33,6 +37,11 @@
   @NonNull public final View vCursor1, vCursor2, vCursor3, vCursor4, vCursor5, vCursor6, vCursor7, vCursor8;
   @NonNull public final FrameLayout frmOtp5, frmOtp6, frmOtp7, frmOtp8;
   @NonNull public final Space spOtp4, spOtp5, spOtp6, spOtp7;
+  /** The same views grouped by box, in display order: box n is at index n - 1. */
+  @NonNull public final List<Box> boxes;
+
+  /** Boxes 1-4 have no frame to hide, so they are always shown. */
+  private static final int MIN_BOX_COUNT = 4;
 
   private CxOtpCodeBinding(@NonNull View root) {
     rootView = root;
@@ -63,6 +72,16 @@
     spOtp5 = root.findViewById(R.id.spOtp5);
     spOtp6 = root.findViewById(R.id.spOtp6);
     spOtp7 = root.findViewById(R.id.spOtp7);
+    // The space in front of box n carries the number of the box before it.
+    boxes = Collections.unmodifiableList(Arrays.asList(
+        new Box(tvOtp1, vCursor1, null, null),
+        new Box(tvOtp2, vCursor2, null, null),
+        new Box(tvOtp3, vCursor3, null, null),
+        new Box(tvOtp4, vCursor4, null, null),
+        new Box(tvOtp5, vCursor5, frmOtp5, spOtp4),
+        new Box(tvOtp6, vCursor6, frmOtp6, spOtp5),
+        new Box(tvOtp7, vCursor7, frmOtp7, spOtp6),
+        new Box(tvOtp8, vCursor8, frmOtp8, spOtp7)));
   }
 
   @Override
@@ -70,6 +89,20 @@
   public View getRoot() {
     // Returns the inflated root, never the parent it may have been added to.
     return rootView;
+  }
+
+  /**
+   * Shows the first count boxes and hides the others, each with the space in front of it. The
+   * cursors keep their own visibility.
+   */
+  public void showBoxes(int count) {
+    if (count < MIN_BOX_COUNT || count > boxes.size()) {
+      throw new IllegalArgumentException(
+          "Box count must be " + MIN_BOX_COUNT + " to " + boxes.size() + " but is " + count);
+    }
+    for (int i = 0; i < boxes.size(); i++) {
+      boxes.get(i).setShown(i < count);
+    }
   }
 
   @NonNull
@@ -84,4 +117,31 @@
     // inflated root.
     return new CxOtpCodeBinding(root);
   }
+
+  /** The views that make up one box of the code. */
+  public static final class Box {
+    @NonNull public final TextView tvOtp;
+    @NonNull public final View vCursor;
+    // Both null for the boxes that are always shown.
+    @Nullable private final FrameLayout frame;
+    @Nullable private final Space spaceBefore;
+
+    private Box(@NonNull TextView tvOtp, @NonNull View vCursor, @Nullable FrameLayout frame, @Nullable Space spaceBefore) {
+      this.tvOtp = tvOtp;
+      this.vCursor = vCursor;
+      this.frame = frame;
+      this.spaceBefore = spaceBefore;
+    }
+
+    private void setShown(boolean shown) {
+      // GONE, so that the remaining boxes do not keep room for a hidden one.
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      if (frame != null) {
+        frame.setVisibility(visibility);
+      }
+      if (spaceBefore != null) {
+        spaceBefore.setVisibility(visibility);
+      }
+    }
+  }
 }
